Two operations that the Network builder inherits from the protobuf base class do not work on the builder's own data. After clear(), the connection type, operator type, cellular id and Wi-Fi access points are all still there, so a reused builder leaks the previous network into the next message. Merging a Network that the caller only holds as a plain Message does not reach the builder's own merge and depends on reflective accessors this builder does not offer. Clearing should give the same state as a new builder, and both ways of merging a Network should give the same result.

The builder keeps its state in its own private fields: bitField0_, connectionType_, operatorType_, cellularId_ and wifiAps_. The protobuf base class knows nothing about them. Anything inherited that is meant to change the builder's content therefore needs a version here that touches those fields, and two such operations have none: clear() and mergeFrom taking a Message.

The inherited clear() only drops the unknown fields and signals a change. It returns normally, which makes the fault quiet: a caller has every reason to believe the builder is empty. The defaults exist only as initialisers on the field declarations, so they apply once, at construction, and nothing can bring them back later.

Take a builder that has merged a Network with cellular id "cell-7" and two access points. The caller then calls clear() and merges a second Network that has no cellular id and one access point. Under the present lines cellularId_ is still "cell-7" with its presence bit still set in bitField0_, and because lists append, wifiAps_ holds three entries. With the new lines, clear() puts cellularId_ back to "", bitField0_ to 0 and wifiAps_ to an empty list, so after the second merge the id is unset and there is exactly one access point.

The merge problem is about static types. A call with a variable declared as YCModel$Network picks the typed mergeFrom. A call with the same object declared as com.google.protobuf.Message picks the inherited method, which walks the fields through the reflective accessor table. That table is initialised with YCModel$Network$Builder.class and looks up a getter, a setter and the like on the builder for every field. This builder has no such methods, so I expect that path to end in a RuntimeException about a missing method, for an object the typed overload takes without trouble.

For clear() I could leave the initialisers alone and repeat the same values in the new method. That is the smaller change, but it states every default twice, and a field added later could easily get an initialiser and be forgotten in clear(), which is this very bug again. I prefer to have the defaults in one private method, resetFields(), used by construction and by clear() alike. The constructor that takes a parent delegates to the private one with this(), so both start from the same state, and the comment about not keeping the parent remains true.

Within clear() the order matters a little. I reset the fields first and then return super.clear(), because the base method drops the unknown fields and also signals the change; that way the signal comes once the builder is really empty. For wifiAps_ I assign a new ArrayList instead of emptying the old one. It matches what the initialiser did, and it leaves any list that was handed out earlier untouched.

For merging, supplying the full set of reflective accessors would be the other route. It is a far larger addition to the public surface than this problem needs. An override that checks for YCModel$Network and passes it to the typed mergeFrom is enough, and it keeps one set of merge rules. A Message of any other class still goes to super.mergeFrom, so the base class's check that both sides have the same type stays in force. A dynamic message with the Network descriptor takes that route too, and there the reflective limitation remains; I accept that, since the typed method cannot read such an object's fields directly.

For callers, the visible differences are confined to those two calls. A fresh builder starts with the same values as before, only assigned from a method. Code that passes a YCModel$Network still binds to the typed overload, since it is the more specific one. The ad view builds its version message through the builder of YCModel$Version, which this does not touch. Code that relies on fields surviving clear() would notice, but that would contradict what clear() promises in protobuf; I think it unlikely, and a search for callers is still worth doing.

Tests should pin down three things. A builder that has merged a Network with every field set, then been cleared, should build a message with no field present and no access points. The sequence with "cell-7" should give one access point and no cellular id. Merging a Network through a variable of type Message should give the same result as merging it through its own type, including access points appended to ones already in the builder.

@@ -6,12 +6,13 @@
 public final class YCModel$Network$Builder extends
     com.google.protobuf.GeneratedMessage.Builder<YCModel$Network$Builder> {
   private int bitField0_;
-  private YCModel$Network$ConnectionType connectionType_ = YCModel$Network$ConnectionType.CONNCTION_UNKNOWN;
-  private YCModel$Network$OperatorType operatorType_ = YCModel$Network$OperatorType.UNKNOWN_OPERATOR;
-  private java.lang.Object cellularId_ = "";
-  private java.util.List<YCModel$WiFiAp> wifiAps_ = new java.util.ArrayList<YCModel$WiFiAp>();
+  private YCModel$Network$ConnectionType connectionType_;
+  private YCModel$Network$OperatorType operatorType_;
+  private java.lang.Object cellularId_;
+  private java.util.List<YCModel$WiFiAp> wifiAps_;
 
   private YCModel$Network$Builder() {
+    resetFields();
   }
 
   /**
@@ -20,6 +21,7 @@
    * nested builders, so it has no changes to report to a parent.
    */
   YCModel$Network$Builder(Object parent) {
+    this();
   }
 
   static YCModel$Network$Builder create() {
@@ -29,6 +31,15 @@
   protected com.google.protobuf.GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
     return YCModel.internal_static_com_pellabex_ads_entity_Network_fieldAccessorTable
         .ensureFieldAccessorsInitialized(YCModel$Network.class, YCModel$Network$Builder.class);
+  }
+
+  /**
+   * Brings the builder back to the state of a new one. The base class only drops the unknown
+   * fields, so the fields kept here are reset first.
+   */
+  public YCModel$Network$Builder clear() {
+    resetFields();
+    return super.clear();
   }
 
   public YCModel$Network getDefaultInstanceForType() {
@@ -55,6 +66,17 @@
     return result;
   }
 
+  /**
+   * Merges a Network by the typed method below, whatever type the caller holds it as. Other
+   * messages are left to the base class, which goes through the field accessors.
+   */
+  public YCModel$Network$Builder mergeFrom(com.google.protobuf.Message other) {
+    if (other instanceof YCModel$Network) {
+      return mergeFrom((YCModel$Network) other);
+    }
+    return super.mergeFrom(other);
+  }
+
   /** Set fields of other replace these, messages merge and lists append. */
   public YCModel$Network$Builder mergeFrom(YCModel$Network other) {
     if (other == YCModel$Network.getDefaultInstance()) {
@@ -77,4 +99,13 @@
     onChanged();
     return this;
   }
+
+  /** The one place for the field defaults, used by a new builder and by clear(). */
+  private void resetFields() {
+    connectionType_ = YCModel$Network$ConnectionType.CONNCTION_UNKNOWN;
+    operatorType_ = YCModel$Network$OperatorType.UNKNOWN_OPERATOR;
+    cellularId_ = "";
+    wifiAps_ = new java.util.ArrayList<YCModel$WiFiAp>();
+    bitField0_ = 0;
+  }
 }
